In the member search results, someone the user may not chat with looks almost the same as someone they can. The only difference is a missing status icon, and a tap on such a row does nothing and gives no reason. Screen reader users are not told that the row is inactive.

Rows where chat is not allowed should look visibly muted but stay readable, and accessibility services should see them as disabled. If the chat settings have changed by the time a row is tapped, its look should catch up. Which taps open a chat must stay the same.

Today the only sign of whether chat is allowed is the visibility of ivChatEnabled. It is VISIBLE when isChatEnabled returns true and GONE otherwise. Because GONE gives the space back to the row, a row without chat has no empty slot hinting that something is absent. It simply looks like a complete row with slightly less in it, and a user has to compare neighbours to spot the difference.

The tap handler then makes this worse. It runs the same check and calls onListItemClickListener only when the answer is true, with no branch for the other case. The chat search screen builds this adapter and passes itself as the callback, so for a refused tap that screen hears nothing and cannot explain anything. The refusal itself is right; what is missing is a row that says beforehand that it will refuse.

The cause is that the result of the check reaches one small icon and nothing else. I want the same result to drive the whole look of the row, so I gather it in one method on the holder, showChatEnabled, which takes the boolean and sets the icon, the opacity of the content and the state told to accessibility services. The decision stays in isChatEnabled, which I leave alone, and the holder only presents it.

For the muted look I set the alpha of tvName, tvEmail and ivPhoto to 0.5f when chat is not allowed and 1f when it is. Setting one alpha on itemView would be shorter, but the default item animator of RecyclerView uses that very property for its own fades and puts it back to full, so a dimmed row could turn bright after an animation. The three child views are not touched that way. Half opacity is a compromise: clearly weaker than a normal row, yet the email should remain legible, because finding a member is useful even when chatting is not possible. Whether it reads well against the real row background still deserves a look on a device.

The obvious alternative is to call setEnabled(false) on the row, or to attach no click listener to it. I decide against both. The class comment promises that a change to the signed-in user's settings takes effect at the next bind or tap, and the handler keeps that promise by repeating the check when tapped. A view that is disabled at bind time would never deliver that tap, so a row bound before the setting was switched on would stay dead until it was bound again. The view therefore stays enabled and keeps its listener.

That leaves accessibility, where a paler row means nothing to someone who cannot see it. I attach an accessibility delegate to itemView in the holder's constructor. It lets the platform fill in the node as usual and then marks it disabled if the row was last shown without chat. This changes only what is reported, not how the view handles touch. A screen reader probably announces the state in its own language, which also spares this class a hard-coded English phrase. A spoken sentence explaining the reason would need a translated string resource, and that is more than this need calls for.

The delegate asks for its answer later than the bind, so the holder has to remember it. A boolean field does this, starting as true and overwritten by showChatEnabled each time. One delegate per holder is enough, since it reads the field when a node is requested and needs no replacement when the holder is reused.

Reuse is the main trap here. If I dimmed only in the refused case, a holder that first showed a member without chat would carry its 0.5f over to the next member. The method therefore always assigns every property, for both outcomes, and onBindViewHolder calls it unconditionally. Visibility already works like this today, and the opacity has to follow the same rule.

Take a member for whom isChatEnabled returns false at bind and again at the tap. Now the icon is GONE, the name, email and photo are drawn at their normal strength, the node is reported as enabled, and the tap does nothing. Afterwards the icon is still GONE and the callback is still not called, but the three views have alpha 0.5f and the node is reported as disabled. For a member who passes the check, the icon is VISIBLE, the alpha is 1f, and the callback receives the same member as before.

The second example is a setting that changes between the bind and the tap. Suppose the check gives false at bind and true at the tap. Today the callback fires although the icon stays hidden until the next bind. With a dimmed row that contradiction would be far more noticeable, so the handler now stores the fresh result, passes it to showChatEnabled and only then decides about the callback. In the opposite direction, a row that looked open turns muted when tapped, which at least answers the user. The update covers only the tapped row; the others wait for their next bind, as they do now.

All of this stays inside the existing listener check, so an adapter built with a null callback still does nothing when tapped. The position captured at bind is also still what finds the member. The constructor keeps its signature, so the search screen needs no change. The class comment speaks only of the icon, so it has to mention the new look as well, and the note about GONE moves along with the visibility call.

A test should bind one holder to a member without chat and then to one with it, and check icon, alpha and reported state after each. It should also flip the setting between bind and tap, in both directions, and check that the callback follows the fresh answer while the row's look matches it. Finally, itemView itself should still be enabled on a muted row, because that is what keeps the late tap working.

@@ -1,9 +1,10 @@
 /*
  * Lists member search results with name, email and photo, plus a status icon shown when chat with
- * that member is allowed. A tap on a row passes the member to the callback only when chat is
- * allowed, using the same isChatEnabled check as the icon. Both checks read the signed-in user's
- * settings from Member.getUserInfo() every time, so a change to those settings takes effect at the
- * next bind or tap.
+ * that member is allowed. A row without chat is also drawn dimmed and reported to accessibility
+ * services as disabled. A tap on a row passes the member to the callback only when chat is
+ * allowed, using the same isChatEnabled check as the row's look. Both checks read the signed-in
+ * user's settings from Member.getUserInfo() every time, so a change to those settings takes effect
+ * at the next bind or tap; a tap also updates the look of the tapped row.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.ViewHolder> {
+    // Opacity of a row's name, email and photo. The dimmed value is meant to look inactive while
+    // keeping the email readable.
+    private static final float ALPHA_CHAT_ENABLED = 1f;
+    private static final float ALPHA_CHAT_DISABLED = 0.5f;
+
     protected List<MemberSearch> students;
     protected Context mContext;
     protected final ListItemClickCallback mListener;
@@ -60,17 +67,21 @@
                 .error(R.drawable.empty_person)
                 .dontAnimate()
                 .into(holder.ivPhoto);
-        // GONE rather than INVISIBLE lets the row reclaim the icon's space when chat is not
-        // allowed.
-        holder.ivChatEnabled.setVisibility(isChatEnabled(students.get(position)) ? View.VISIBLE : View.GONE);
+        // Called for both outcomes, because a recycled holder still has the look of the member it
+        // showed before.
+        holder.showChatEnabled(isChatEnabled(students.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The check runs again at tap time, so a row whose icon is hidden still
-                    // ignores taps; the member is looked up by the position captured when the row
-                    // was bound.
-                    if (isChatEnabled(students.get(position))) {
+                    // The check runs again at tap time, so a dimmed row ignores taps unless the
+                    // settings have changed since it was bound; the member is looked up by the
+                    // position captured when the row was bound.
+                    boolean chatEnabled = isChatEnabled(students.get(position));
+                    // Updated before the callback, so the row does not keep a look that
+                    // contradicts the outcome of the tap.
+                    holder.showChatEnabled(chatEnabled);
+                    if (chatEnabled) {
                         mListener.onListItemClickListener(students.get(position));
                     }
                 }
@@ -100,7 +111,8 @@
 
     /**
      * Holds a member row's views, which ButterKnife fills when the holder is created; all four
-     * views must be present in item_member_search.
+     * views must be present in item_member_search. It also remembers whether the row was last shown
+     * as open to chat, which is what accessibility services are told.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_dialog_name)
@@ -112,9 +124,43 @@
         @BindView(R.id.imageViewStatus)
         ImageView ivChatEnabled;
 
+        // Overwritten by showChatEnabled at every bind.
+        private boolean chatEnabled = true;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the reported state changes. The view itself stays enabled, because a
+                    // disabled view would swallow the tap that picks up changed settings.
+                    if (!chatEnabled) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the row as open to chat or not: the status icon, the opacity of the name, email
+         * and photo, and the state reported to accessibility services. Every property is set for
+         * both values, so nothing is left over from an earlier call.
+         */
+        void showChatEnabled(boolean enabled) {
+            chatEnabled = enabled;
+
+            // GONE rather than INVISIBLE lets the row reclaim the icon's space when chat is not
+            // allowed.
+            ivChatEnabled.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+            // The views are dimmed one by one rather than through itemView, whose alpha the
+            // default item animator of RecyclerView changes for its own fades.
+            float alpha = enabled ? ALPHA_CHAT_ENABLED : ALPHA_CHAT_DISABLED;
+            tvName.setAlpha(alpha);
+            tvEmail.setAlpha(alpha);
+            ivPhoto.setAlpha(alpha);
         }
 
     }
